All the server's endpoints are registered in one long body, `MainRouting.invoke`. Open routes, the login handler with its inline first-admin setup, the verification-code routes and the authenticated block follow one another with nothing to mark the groups. It is hard to see which endpoints are open, or what login does beyond logging in. Restructure the class so that `invoke` reads as a short overview, each group of endpoints stands on its own, and admin creation is separate from the login handler. Paths, registration order, responses, exceptions and the public surface must stay exactly as they are.

`MainRouting.invoke` takes a `Routing`, adds every endpoint to it and returns the same instance. It does this in one flat body: the root path, two byte streams, login, the picture and SMS verification routes, `/device/info`, and finally an `authenticate` block that ends with `webdav(webDavHandler)`. Nothing is functionally wrong with that, but the method has become the only place that explains the HTTP surface of the server, and it explains it badly.

The first difficulty is the boundary between open and authenticated routes. Today that boundary is a matter of position: a route is open because its `routing.get` or `routing.post` call stands outside the `authenticate` lambda. Whoever adds an endpoint has to scroll to find out on which side of the line the new call lands. I want the answer to be visible in `invoke` itself, where a handful of calls can name each group.

The second difficulty is the login handler. Between `verifyParam(data)` and the final `call.respond`, it loads the device info, checks whether `admin` is null or empty, builds a `StoreUser`, and makes three calls on `remoteServer`. That is a separate job, setting up the device admin, and it hides the fact that an ordinary login is just parameter verification followed by `loginAndRegisterUseCase(data)`.

So I split `invoke` into private extension functions on `Routing`, one per group: `addDownloadRoutes`, `addLoginRoute`, `addVerificationRoutes`, `addDeviceInfoRoute` and `addAuthenticatedRoutes`. `invoke` calls them in that order and returns `routing`. The admin setup becomes a private suspend function, `createAdminOnFirstLogin`, which takes the received `LoginParam`. It must be a suspend function because the code it holds runs inside a suspending handler today, and some of the calls on `remoteServer` probably suspend.

I keep the functions as members of the class instead of moving them to top-level functions in other files. The handlers already refer to `this@MainRouting`, and in a member extension function that label still means the class instance, so the handler expressions need no rewording. The use cases such as `remoteServer` and `getDeviceInfoUseCase` also stay reachable by their plain names. Separate route classes would be the other obvious choice, but the open handlers are short, and a class for each would add more ceremony than clarity.

`Routing` is the right receiver because it is what `invoke` receives, and it is already imported. Within each function, `get`, `post` and `authenticate` resolve against that implicit receiver, so the `routing.` prefix disappears. Inside the `authenticate` lambda the nearest receiver is the authenticated route, not the outer `Routing`, so unqualified calls such as `post("/heart")` and `webdav(webDavHandler)` still attach to the authenticated route. That detail matters most, because resolving to the outer receiver would silently change which routes require a principal.

I leave the authenticated routes in a single `authenticate` block. Splitting them by subject is tempting, but two blocks would create two authenticated nodes in the routing tree where there is one now, and I do not want a readability change to alter that structure. The block moves as a whole into `addAuthenticatedRoutes`, with its comment about the default provider still directly above it.

Registration order is preserved as well. The five groups are called in the sequence in which their routes are registered now, and within a group the routes keep their order. I do not expect any of these paths to compete with each other, but the WebDAV routes may cover broad patterns, so keeping them last avoids having to reason about it at all.

In `createAdminOnFirstLogin` I invert the condition: if `getDeviceInfoUseCase().admin` is neither null nor empty, the function returns at once. The rest then reads straight down without nesting. The sequence inside is untouched: build the `StoreUser`, verify the phone with the code, clear the SMS code, upload the device info with `false` and the new admin. If verification throws, neither the clearing nor the upload happens, exactly as now.

A concrete first login shows the equivalence. Take a `LoginParam` with phone "100", code "1234" and user "alice", on a device whose `admin` is null. Today the handler builds `StoreUser(phone = "100", account = "alice", isAdmin = true)`, calls `verifyPhoneWithCode("100", "1234")`, `clearSmsCode("100")` and `uploadDeviceInfo(false, admin)`, and then responds with the result of `loginAndRegisterUseCase(data)`. Under the new structure the same four values are passed to the same calls, and the response is sent after the helper returns.

If `admin` is "bob" instead, the present `if` is skipped and only the login use case runs. The new guard sees a non-empty string, returns, and the handler goes on to the same `call.respond`. An empty string counts as no admin in both versions, because `isNullOrEmpty` is still the test.

The null user is the edge case that I deliberately carry over. With no admin and `data.user` null, `data.user!!` throws a `NullPointerException` before anything is called on `remoteServer`. The expression keeps its place at the start of the setup, so the exception is still raised at the same point and no SMS code is consumed. Once an admin exists, `data.user` is not dereferenced in this part of the code at all. Turning that case into a friendlier answer would change what clients receive, which is a separate decision.

Nothing changes for the rest of the program. `HttpServer` calls `mainRouting.invoke(this)`, and both the operator signature and the returned instance stay as they are. The handler classes take a `MainRouting` and `HttpServerTest` constructs one, so the constructor and its public properties must not move either. The new functions are all private, which keeps the public surface identical. The header comment does need rewording, since it explains open routes by their position before the `authenticate` block, while the grouping functions now carry that information.

A test should pin down the parts that a restructuring could break without a compile error. One case should request `/device/info` without credentials and expect an answer, while another posts to `/heart` without credentials and expects a refusal from the authentication provider. For login, a first-use case should check the order of the three `remoteServer` calls, and a case with an existing admin should check that none of them happens. A last case should let `verifyPhoneWithCode` throw and confirm that neither the clearing nor the upload follows.

@@ -2,9 +2,10 @@
  * Registers the server's HTTP endpoints on a Ktor Routing and holds the use-case objects their
  * handlers need. The handlers are defined elsewhere as functions or small route classes that
  * receive this MainRouting instance and read the use cases from its properties. So the class is
- * built once with every dependency and then invoked on the application's Routing. Routes added
- * before the authenticate block are open, while everything inside it, the WebDAV routes included,
- * needs an authenticated principal. Login also creates the device admin on first use.
+ * built once with every dependency and then invoked on the application's Routing. The routes are
+ * grouped in private extension functions on Routing. Those in addAuthenticatedRoutes, the WebDAV
+ * routes included, need an authenticated principal, while all other groups are open. Login also
+ * creates the device admin on first use.
  */
 package com.telvevel.server_base.server.http.routing
 
@@ -71,39 +72,69 @@
      * same Routing instance it was given.
      */
     operator fun invoke(routing: Routing): Routing {
-        routing.get("/") { mobileNasRoute() }
-
-        routing.get("/client_app") { call.respondBytesWriter(contentType = ContentType("application", "vnd.android.package-archive"), status = HttpStatusCode.OK) { writeClientApp(this@MainRouting) } }
-
-        routing.get("/wechat_group_qrcode_img") { call.respondBytesWriter(contentType = ContentType.Image.PNG, status = HttpStatusCode.OK) { writeWechatGroupQrcode(this@MainRouting) } }
-
-        routing.post("/login") {
+        // Only addAuthenticatedRoutes asks for a principal, every other group is open.
+        routing.addDownloadRoutes()
+        routing.addLoginRoute()
+        routing.addVerificationRoutes()
+        routing.addDeviceInfoRoute()
+        routing.addAuthenticatedRoutes()
+        return routing
+    }
+
+    /**
+     * The root path and the two byte streams: the client app package and the group QR code image.
+     */
+    private fun Routing.addDownloadRoutes() {
+        get("/") { mobileNasRoute() }
+
+        get("/client_app") { call.respondBytesWriter(contentType = ContentType("application", "vnd.android.package-archive"), status = HttpStatusCode.OK) { writeClientApp(this@MainRouting) } }
+
+        get("/wechat_group_qrcode_img") { call.respondBytesWriter(contentType = ContentType.Image.PNG, status = HttpStatusCode.OK) { writeWechatGroupQrcode(this@MainRouting) } }
+    }
+
+    /**
+     * The admin setup runs before the login itself, so an exception from the setup ends the
+     * request without a login.
+     */
+    private fun Routing.addLoginRoute() {
+        post("/login") {
             val data = call.receive<LoginParam>()
 
             // The return value is ignored, so this call can affect the request only through side
             // effects or by throwing.
             loginAndRegisterUseCase.verifyParam(data)
 
-            val deviceInfo = getDeviceInfoUseCase()
-
-            // No admin yet: the first user to log in becomes the admin
-            if (deviceInfo.admin.isNullOrEmpty()) {
-                // data.user must be non-null on this path, because the !! throws a
-                // NullPointerException otherwise.
-                val admin = StoreUser(phone = data.phone, account = data.user!!, isAdmin = true)
-
-                // These three steps run in order, so if code verification throws, the code is not
-                // cleared and no device info is uploaded.
-                remoteServer.verifyPhoneWithCode(data.phone, data.code)
-                remoteServer.clearSmsCode(data.phone)
-                remoteServer.uploadDeviceInfo(false, admin)
-            }
+            createAdminOnFirstLogin(data)
 
             //通过验证
             call.respond(loginAndRegisterUseCase(data))
         }
-
-        routing.get("/verify_pic") {
+    }
+
+    /**
+     * Makes the first user to log in the device admin. Does nothing once the device has an admin.
+     */
+    private suspend fun createAdminOnFirstLogin(data: LoginParam) {
+        if (!getDeviceInfoUseCase().admin.isNullOrEmpty()) {
+            return
+        }
+
+        // data.user must be non-null on this path, because the !! throws a NullPointerException
+        // otherwise.
+        val admin = StoreUser(phone = data.phone, account = data.user!!, isAdmin = true)
+
+        // These three steps run in order, so if code verification throws, the code is not cleared
+        // and no device info is uploaded.
+        remoteServer.verifyPhoneWithCode(data.phone, data.code)
+        remoteServer.clearSmsCode(data.phone)
+        remoteServer.uploadDeviceInfo(false, admin)
+    }
+
+    /**
+     * The verification picture and the sending and checking of SMS codes.
+     */
+    private fun Routing.addVerificationRoutes() {
+        get("/verify_pic") {
             val picId = call.parameters["key"]
 
             // A missing key gets a failure body sent by respond with the default 200 status, and
@@ -116,7 +147,7 @@
             call.respondBytesWriter(contentType = ContentType.Image.PNG, status = HttpStatusCode.OK) { writeVerifyImg(this@MainRouting, picId) }
         }
 
-        routing.post("/verify_sms_code") {
+        post("/verify_sms_code") {
             val data = call.receive<SmsVerifyParam>()
 
             // Unlike /send_sms_code there is no try/catch here, so a verification failure
@@ -127,7 +158,7 @@
             call.respond(RemoteData.success())
         }
 
-        routing.post("/send_sms_code") {
+        post("/send_sms_code") {
             val data = call.receive<SmsParam>()
 
             try {
@@ -141,13 +172,21 @@
             }
 
         }
-
-        routing.get("/device/info") {
+    }
+
+    private fun Routing.addDeviceInfoRoute() {
+        get("/device/info") {
             call.respond(RemoteData.success(getDeviceInfoUseCase()))
         }
+    }
+
+    /**
+     * Every route that needs a principal belongs in the single authenticate block below.
+     */
+    private fun Routing.addAuthenticatedRoutes() {
         // authenticate with no name uses the default authentication provider, and every route in
         // this block is reached only after that provider accepts the request.
-        routing.authenticate {
+        authenticate {
             post("/heart") { onlineHeart(this@MainRouting) }
             post("/logout") { logoutUser(this@MainRouting) }
             // A new route object is created on each request and invoked with the pipeline context
@@ -172,6 +211,5 @@
             // constructor.
             webdav(webDavHandler)
         }
-        return routing
     }
 }
